The wallet record keeps its address under two names, address and purse_addr, and only the setters keep them in step. When the record is filled any other way, such as by a parser that writes fields directly, one name can hold the address while the other is null or empty. Code that reads the "wrong" name then sees no wallet. Both names should always read the same address if either holds one, including in the debug text. Callers also need a simple way to ask whether the record carries a wallet address at all.

Right now the class stores the wallet address in two fields, address and purse_addr. getAddress returns address as it is, and getPurse_addr returns purse_addr as it is. The only thing linking them is the pair of setters: setAddress also writes purse_addr, and setPurse_addr also writes address. The javadoc on setAddress says this plainly: a value written into one field any other way leaves the other unchanged.

That is where the weakness lies. The record comes back inside a response wrapper that holds it as its data, so it is almost certainly built by a JSON mapper. If that mapper sets fields directly instead of calling setters, which is common, then only the name the server actually sent gets filled. Take a record where the server sends purse_addr as "W123" and no address. Today address stays null and purse_addr is "W123". getPurse_addr gives "W123", but getAddress gives null, so any screen that reads getAddress thinks the user has no wallet. The two names stop reading the same, even though the class exists to promise that they do.

Empty strings cause a related problem. With address set to "" and purse_addr set to "W123" through direct writes, getAddress returns "" today. A caller that checks for null treats that as a real address and shows an empty one.

I want both getters to work out the address from whichever field holds text, so reading stops depending on how the object was filled. I will add one private resolveAddress method. It returns address when address holds text, otherwise purse_addr when that holds text, and otherwise address as it stands. getAddress and getPurse_addr both return its result. "Holds text" means not null and not only whitespace, checked by a small static isBlank helper that uses trim and length, which works on any Java level the project might target.

Another option would be to sync the fields after parsing, through a post-deserialize hook or by having the wrapper's getData fix up the record. Both would tie the model to one parser or reach into another class, and any other path that fills the object would still get the old behaviour. Resolving on read keeps the fix inside this class, works whatever filled it, and does not change the stored fields. That matters because the serialised form may be saved or sent back, and I do not want to change what goes over the wire. The setters keep copying exactly as before, so records built through them look the same as today.

When both fields hold text and differ, I prefer address. That case can only come from direct writes, since either setter leaves both fields equal. The class has no record of which write came last, and adding a field to track it would change what a reflective serialiser sees. A fixed, documented preference is the honest choice here. The result is that getPurse_addr can now return address's text in that conflicting case, where it used to return its own field. That is exactly the consistency the task asks for.

When neither field holds text, I return address as it is, so an empty record looks the way it does today from getAddress. With both null, both getters give null. With address "" and purse_addr null, getAddress still gives "", and getPurse_addr now also gives "" where it gave null before. That small shift in the all-blank case is part of making the names agree, and both values are "no address" to any sensible caller.

Callers also need a plain yes/no answer. Today they would have to null-check and empty-check one of the two getters and hope they picked the filled one. I will add a public hasAddress that returns true when the resolved address holds text. For the "W123" examples it returns true. For null/null, "", or whitespace only it returns false. The name is new, so nothing existing depends on it, and callers can adopt it when they want.

The comments have to follow the code. The header now says both getters resolve the address from whichever field holds text, so the names read the same however the record was filled. The javadoc on setAddress currently claims that a direct write leaves the other field unchanged. That is still true of the field itself but no longer of what the getters return, so I reword it. getAddress and getPurse_addr get short javadocs that point at each other, and getAddress's states the preference order.

toString currently prints the raw purse_addr and address. After this change that could show purse_addr='null' next to a getter that returns "W123", which would mislead anyone reading logs. I will have both entries print resolveAddress(), so the debug text matches what callers get. The order and labels of the entries stay exactly as they are. Only the values for the two address names can differ, and only for records filled without the setters.

Nothing else moves. The field names, the "1" default for version, and every other getter and setter are untouched, so the response wrapper's getData and anything reading communicate_id, user_id, keystore, phone or email behave as before. No import is needed, since the helpers use only String methods.

A test should pin down several things. First, setting only purse_addr by reflection to "W123" makes getAddress, getPurse_addr and toString all report "W123", and hasAddress is true. Second, address "" with purse_addr "W123" resolves to "W123". Third, address "A" with purse_addr "B" resolves to "A" for both getters. Fourth, both null gives null from both getters and false from hasAddress. Fifth, a whitespace-only value counts as missing. Finally, the setters on their own still leave both raw fields equal, which can be checked through the same reflection the first case uses.

@@ -1,8 +1,9 @@
 /*
  * Carries the wallet record returned for a user: ids, contact details, keystore and the wallet
- * address. The address is stored twice, in address and purse_addr, and each setter copies its
- * value into the other so that both names read the same. version starts as "1" when nothing sets
- * it.
+ * address. The address is stored twice, in address and purse_addr. Each setter copies its value
+ * into the other, and both getters resolve the address from whichever field holds text, so the
+ * two names read the same even when the record is filled field by field without the setters.
+ * version starts as "1" when nothing sets it.
  */
 package e.h.x.f.d1.model;
 
@@ -18,21 +19,36 @@
     private String address;
     private String email;
 
+    /**
+     * Returns the wallet address, taken from address when it holds text and from purse_addr
+     * otherwise. Reads the same as {@link #getPurse_addr()}.
+     */
     public String getAddress() {
-        return address;
+        return resolveAddress();
     }
 
     /**
-     * Keeps purse_addr in step with address. Only these two setters do this, so a value written
-     * into one field any other way leaves the other unchanged.
+     * Tells whether the record carries a wallet address under either name. Blank values count
+     * as missing.
+     */
+    public boolean hasAddress() {
+        return !isBlank(resolveAddress());
+    }
+
+    /**
+     * Keeps purse_addr in step with address. A value written into one field any other way is
+     * still picked up by both getters, but the other field itself is left as it was.
      */
     public void setAddress(String address) {
         this.address = address;
         purse_addr = address;
     }
 
+    /**
+     * Returns the same wallet address as {@link #getAddress()}.
+     */
     public String getPurse_addr() {
-        return purse_addr;
+        return resolveAddress();
     }
 
     public void setPurse_addr(String purse_addr) {
@@ -88,16 +104,34 @@
         this.email = email;
     }
 
+    /**
+     * Picks the address from address when it holds text, then from purse_addr. When neither
+     * holds text, address is returned as it is, so an empty record still reads as before.
+     */
+    private String resolveAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (!isBlank(purse_addr)) {
+            return purse_addr;
+        }
+        return address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "WalletAddressInfo{" +
                 "communicate_id='" + communicate_id + '\'' +
                 ", user_id='" + user_id + '\'' +
-                ", purse_addr='" + purse_addr + '\'' +
+                ", purse_addr='" + resolveAddress() + '\'' +
                 ", version='" + version + '\'' +
                 ", keystore='" + keystore + '\'' +
                 ", phone='" + phone + '\'' +
-                ", address='" + address + '\'' +
+                ", address='" + resolveAddress() + '\'' +
                 ", email='" + email + '\'' +
                 '}';
     }
